A group-link record whose group name is blank gives a screen nothing to show, though the record also carries a group code. Let callers ask the record for a displayable group text that falls back to the code, leaving the existing name and code values untouched.

The record exposes its fields one to one: each getter resolves a static index to a field id through mLayout and hands back what getString returns. For the group name that means the GRP_NM value exactly as it arrived, so a blank name stays blank. Any screen that wants a usable text then has to know that GRP_CD is the sensible substitute and repeat that choice for itself. The record holds both values, so the choice fits here.

I don't want to put the fallback into getGrpNm. A caller there may rightly expect the raw name, and silently receiving a code would hide the fact that the name is blank. A separate getGrpLabel built on the two existing getters keeps the raw reads as they are and needs no new field in the layout, so the registration order is not touched. getGrpLnknRec already hands this type out, so its callers can use the new method directly, and what they call today keeps working.

With GRP_NM "Sales" and GRP_CD "G01", getGrpNm gives "Sales" and so does the label. With GRP_NM "" and GRP_CD "G01", getGrpNm still gives "", while the label gives "G01". I treat a name of only spaces as blank too, since it shows as nothing, but a real name is returned untrimmed so the label never differs from the name it stands for. If both are blank, the label is simply the blank code; inventing a placeholder text would be a decision for the screen. I also accept a null name, because I have not confirmed whether getString can return one.

An absent GRP_NM key probably makes getString throw, and the label would then throw as well, in line with the other getters; that still has to be checked. The header comment says every getter goes through its own index, which the label does not, so it needs rewording. Tests should pin a filled name, an empty one, a whitespace-only one, and both values blank, and also confirm that getGrpNm still returns the blank name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one group-link record of the EMPL_INFM_L101 transaction, registering six fields in a new
- * TxRecord and then passing the raw record to initRecvMessage. Each getter turns its static index
- * into the field id via mLayout and reads the value with getString.
+ * TxRecord and then passing the raw record to initRecvMessage. Each field getter turns its static
+ * index into the field id via mLayout and reads the value with getString; getGrpLabel has no field
+ * of its own and picks between the GRP_NM and GRP_CD values.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -56,6 +57,18 @@
         return getString(mLayout.getField(grpNmIndex).getId());
     }
 
+    /**
+     * Returns the text to show for the group: GRP_NM as received, or GRP_CD when GRP_NM is null,
+     * empty or only whitespace. If GRP_CD is blank too, it is returned unchanged.
+     */
+    public String getGrpLabel() throws JSONException, Exception {
+        String grpNm = getGrpNm();
+        if (grpNm != null && grpNm.trim().length() > 0) {
+            return grpNm;
+        }
+        return getGrpCd();
+    }
+
     public String getPcsnDsnc() throws JSONException, Exception {
         return getString(mLayout.getField(pcsnDsncIndex).getId());
     }
